SplashView plays its closing animation after loadingCompleted is called, but the screen hosting it never learns when that animation is over. A host that wants to remove the splash, or start something once the content is uncovered, has to guess a delay. Let a host ask to be told when the splash has fully opened. It should be told once for each completed run, on the main thread, only while the view is in a window, and still be told if it asks late or the view was off screen at that moment. Hosts that do not ask should see no difference.

The view already has a clear end to its story. loadingCompleted cancels the rotation, puts a ShrinkDraw into mPanDraw and invalidates, and the class comment says that when the shrink ends the view switches to DiffusionDraw, which opens a see-through hole until the ring reaches the corners. After that there is nothing left to play, yet the view keeps that fact to itself.

The cause sits at the bottom of the DiffusionDraw constructor. diffusionAnimator is a local variable, it is simply started there, and nothing reacts when it ends. Nor does loadingCompleted return or accept anything that would let a caller follow along. A screen such as HistoryOrderFragment, which holds a SplashView, can only start the closing sequence and then estimate how long it lasts. That estimate breaks as soon as a duration changes or the device scales its animations.

The natural place to learn about the finish is the end of diffusionAnimator, so I attach an AnimatorListenerAdapter there, a class this file already uses. I considered having the view hide itself at that point, but that would change the layout or touch handling for hosts that never asked for it. A listener, OnSplashFinishedListener, set through setOnSplashFinishedListener, leaves the decision with the host. Its single method receives the SplashView, so the host can remove it without keeping another reference.

Calling loadingCompleted twice needs thought, because each call installs a fresh ShrinkDraw and so leads to its own diffusion. If every ending diffusion reported, a host that calls twice in quick succession would hear about the finish twice, the first time while a newer phase is still playing. I therefore compare mPanDraw with DiffusionDraw.this when the animator ends. For two quick calls, the first diffusion ends while mPanDraw holds a later phase and stays silent; the second finds itself current and reports. The animator should end on a later frame than its start, so by then the new DiffusionDraw has been stored in mPanDraw.

The second concern is the window. The code restarts the rotation when the view is attached, so leaving and returning to a window is an expected case, but diffusionAnimator is local and no one else can stop it. It can reach its end while the view is detached, and a host called at that moment may well be tearing its screen down. I do not want to call it then, and I do not want to lose the event either.

So the finish becomes a small piece of state, mFinishPending, which is set when the current diffusion ends and cleared only just before the listener is called or when loadingCompleted starts a new run. One Runnable, mFinishReport, makes the decision: it returns if nothing is pending, if there is no listener, or if getWindowToken() is null. Because the flag drops just before the call, a second queued run of the same Runnable does nothing. Attaching the view queues the report again, and so does setting a listener late.

I deliver through post rather than calling the listener directly. The likely reaction of a host is to remove the splash from its parent, and doing that from inside onAttachedToWindow would alter the parent's children while the parent is probably still walking through them. Posting also means setOnSplashFinishedListener never calls back before it returns, and every route ends up on the main thread with the same checks.

loadingCompleted also has to clear mFinishPending. Suppose one run finishes with no listener set, the host calls loadingCompleted again and then sets a listener. Without the reset, the host would be told at once about the old run while the new shrink has barely begun. With it, the listener waits for the new diffusion to end. A report that is already queued when loadingCompleted is called finds the flag false and does nothing.

Take a host that sets a listener, calls loadingCompleted once and keeps the view on screen. Today the ring opens and nothing further happens; with the listener, onSplashFinished arrives once, shortly after the diffusion ends. If the view is detached when the diffusion ends, mFinishPending stays true, the report returns early on the null window token, and the call arrives after the next attach. A host that sets no listener gets the same drawing as now; the flag merely stays true with nobody to read it.

A test should pin down exactly one call for a single run and for two quick loadingCompleted calls, no call while detached followed by one after reattaching, and a call for a listener set after the end. It should also check that passing null silences the report, and that removing the view from its parent inside the callback is safe. The class comment describes the whole sequence, so it should mention the report too.

@@ -6,6 +6,8 @@
  * When that ends it switches to DiffusionDraw, which opens a growing see-through hole inside a
  * white ring that reaches the corners. Each animator writes a shared field (mRotationAngle,
  * mBigCircleRadius or mDiffusionRadius) and invalidates, and the next draw reads it.
+ * When the last diffusion has ended, the finish is reported once to the listener, if one is set;
+ * the report waits while there is no listener or the view is not in a window.
  */
 package com.dalvonix.mall.view;
 
@@ -45,6 +47,19 @@
     private int mDiffusionRadius;//扩散半径
 
     private PanDraw mPanDraw;
+    private OnSplashFinishedListener mFinishedListener;//动画结束的监听
+    private boolean mFinishPending;//动画已结束但还没有通知监听
+    private final Runnable mFinishReport = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener or a window the finish stays pending and is reported later.
+            if (!mFinishPending || mFinishedListener == null || getWindowToken() == null) {
+                return;
+            }
+            mFinishPending = false;
+            mFinishedListener.onSplashFinished(SplashView.this);
+        }
+    };
     /**
      * Half the view's diagonal, the distance from the center to a corner, used as the end radius
      * of the diffusion.
@@ -89,14 +104,43 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A new run starts here, so an unreported finish of an earlier one no longer counts.
+        mFinishPending = false;
         mPanDraw=new ShrinkDraw();
         invalidate();
+    }
+
+    /**
+     * 设置动画结束的监听, 传null表示取消监听
+     * If the animation has already ended unreported, the listener is told shortly after this call.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener){
+        mFinishedListener = listener;
+        if (mFinishPending) {
+            post(mFinishReport);
+        }
+    }
+
+    /**
+     * 启动动画结束的监听
+     */
+    public interface OnSplashFinishedListener {
+        /**
+         * Called on the main thread, once per completed run, when the diffusion has fully opened.
+         * The view may be removed from its parent here.
+         */
+        void onSplashFinished(SplashView view);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The diffusion may have ended while the view was detached. Posted, because the listener
+        // may remove this view while the parent is still attaching its children.
+        if (mFinishPending) {
+            post(mFinishReport);
+        }
         // Detaching cancels the rotation, so it is restarted only while the rotation phase is
         // still current.
         if (valueAnimator != null && mPanDraw instanceof SmallCircleDraw && !valueAnimator.isStarted()) {
@@ -202,6 +246,17 @@
                 }
             });
 
+            diffusionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // After a repeated loadingCompleted only the phase still current may report.
+                    if (mPanDraw == DiffusionDraw.this) {
+                        mFinishPending = true;
+                        post(mFinishReport);
+                    }
+                }
+            });
             diffusionAnimator.start();
         }
 
